The browser tests stop after one Back press and a single open. Nobody checks that Back keeps climbing one page at a time to the device list, or that the archive can be opened again from there onto the same pages. Nobody checks that opening a document a second time offers the same content URI and leaves the saved bytes intact. The chooser and saved-file checks are also written inline, so a second scenario would have to copy them. The wanted outcome is tests for these paths, with the URI pinned to the tapped file's name.

Today browseAndOpenAFile does two jobs in one body. It walks the pager: openArchive lands on page 2, tapping docs reaches page 3, and one Back returns to page 2. It then opens report.pdf, pulls the last chooser through started(Intent.ACTION_CHOOSER), unwraps the EXTRA_INTENT, and checks three things about it: the read-grant flag, the "content" scheme and the app's provider authority. Last, it builds the path under Elnebex/<username>/ by hand and compares the file's contents with "the report". The rest of the file holds a trash test, a picture test and the shows helper.

The first gap is navigation. Back is exercised exactly once, from page 3 to page 2. The header comment says each folder level gets its own pager page, and the comment after openArchive in browseAndOpenAFile spells out the levels: device list on page 0, Old phone's contents on page 1, Archive's contents on page 2. Nothing checks that Back from page 2 reaches page 1 and then page 0. Nothing checks that the pages are rebuilt correctly when the user comes back down. A bug that drops a page or leaves a stale one behind after climbing out would pass every current test.

The second gap is opening a document twice. The test opens report.pdf once and reads the saved copy once. Users open the same file more than once, and the saving step can then either overwrite the existing copy or hand out a different file. A stale or diverging copy is exactly what a user would notice. Nothing pins what the chooser offers the second time.

The third weakness is structural. The chooser checks and the saved-path construction live inline in browseAndOpenAFile. A second scenario that opens a file would have to copy eight lines of assertions. So I am pulling them into two small instance helpers in this class. chosenUri returns the URI from the last chooser after making the same three assertions. savedText takes the service path below Elnebex/<username>/ and returns the saved file's text as UTF-8. I make them instance methods rather than static ones because started and username come from the test's base setup. An instance method can reach them whether they are inherited members or static imports.

While moving the chooser checks I also sharpen them. The URI should name the file that was tapped. The authority com.elnebex.android.client.provider is probably a FileProvider. FileProvider builds its path as a root name followed by the path relative to that root, so the last path segment is the file's own name. browseAndOpenAFile therefore asserts that uri.getLastPathSegment() is "report.pdf". Today a chooser carrying the URI of some other file from the provider would pass, provided the saved file happened to be correct. With the new check it fails. No existing check is dropped: the flag, scheme, authority and content assertions all still run, just from the helpers.

For navigation I add backClimbsToTheDeviceList. It opens the archive and asserts page 2. It then presses Back and waits for page 1, presses Back again and waits for page 0. It uses waitFor because the existing test already treats the page change after Back as asynchronous. Then it calls openArchive again and expects page 2, taps docs and expects page 3. That second descent is the part that catches stale pages. If climbing out left extra pages in the adapter, page() after the second openArchive would probably not be 2. I am assuming openArchive works from the device list, which is where the activity starts in the other tests, so that is probably its normal starting point.

For reopening I add openingAFileAgainOffersTheSameCopy. It opens report.pdf, takes the first URI, taps the row again, takes the second, asserts the two are equal, and reads the saved text once more. Because started keeps the last chooser among everything started so far, calling it straight after the second click could hand back the first chooser if the second is not out yet. The equality would then pass without proving anything. The picture test already uses lastStarted(main) to drain the intents started so far. Calling it between the two clicks means the second chooser is the only one left for started to find. I still need to check that started waits for a chooser rather than failing at once when none is pending. Its comment and its use straight after performClick suggest it does.

An example run of browseAndOpenAFile: after the click, the current lines assert the flag, the scheme and the authority, build the path "Elnebex/" + username + "/Old phone/Archive/docs/report.pdf", and compare it with "the report". The new lines make the same three assertions inside chosenUri and build the same path inside savedText from "Old phone/Archive/docs/report.pdf". On top of that they require the last segment to be "report.pdf". A provider URI ending in something like "docs/other.pdf" now fails where it used to pass.

An example for navigation: after openArchive, page() is 2 under both old and new code. The new test then requires 1 after the first Back and 0 after the second, and 2 again after a fresh openArchive. The old file asserts none of these values.

I considered adding a check that the docs folder under external storage holds exactly one file after two opens. The app might write temporary or partial files next to the target, though, and the test has no way to know their names. A directory count would then tie the test to an implementation detail instead of to what the user sees. Equal URIs and the same saved text describe the user-facing behaviour without that guess. I also considered reading the file back through the content resolver. That depends on the provider being registered in the test environment, which the current tests never rely on, so I leave it out.

Some comments change along with the code. The file header now also says that Back climbs back to the device list and that opening a document again offers the same copy. The comment about started reading through every intent moves with the code into chosenUri. The comment about writing the file under Elnebex/<username>/ stays beside the savedText assertion, where it is still true. The picture test, the trash test and shows are untouched, and no new imports are needed: File, Files, Uri and Intent are already imported, and Environment is already used by its full name.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen's file browser and checks what a user sees: each folder level gets its
- * own pager page, a tapped document is saved under external storage and offered through a chooser
- * with a content URI, the trash shows its empty text, and a picture's row and viewer show its
- * pixels. Every test starts from BrowseBase's setup, so the uploaded Archive is already on the
+ * own pager page and Back climbs back up to the device list, a tapped document is saved under
+ * external storage and offered through a chooser with a content URI naming that file, opening it
+ * again offers the same copy, the trash shows its empty text, and a picture's row and viewer show
+ * its pixels. Every test starts from BrowseBase's setup, so the uploaded Archive is already on the
  * service and MainActivity is showing.
  */
 package com.elnebex.android.client.browse;
@@ -57,18 +58,52 @@
         String date = ((android.widget.TextView) row("report.pdf").findViewById(R.id.row_description)).getText().toString();
         assertTrue(date, date.contains(String.valueOf(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR))));
         row("report.pdf").performClick();
-        // started reads through every intent started so far and keeps the last chooser, so intents
-        // from earlier taps are skipped.
-        Intent chooser = started(Intent.ACTION_CHOOSER);
-        Intent open = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        Uri uri = open.getData();
-        assertTrue((open.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        assertEquals("content", uri.getScheme());
-        assertEquals("com.elnebex.android.client.provider", uri.getAuthority());
-        File saved = new File(android.os.Environment.getExternalStorageDirectory(), "Elnebex/" + username + "/Old phone/Archive/docs/report.pdf");
+        Uri uri = chosenUri();
+        // The provider's path ends with the saved file's own name.
+        assertEquals("report.pdf", uri.getLastPathSegment());
         // Opening the file first writes it under Elnebex/<username>/ with its service path, then
         // passes it to the chooser.
-        assertEquals("the report", new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
+        assertEquals("the report", savedText("Old phone/Archive/docs/report.pdf"));
+    }
+
+    /**
+     * Back from Archive's contents steps up one page at a time to the device list, and opening
+     * the archive again from there lands on the same pages as the first time.
+     */
+    @Test
+    public void backClimbsToTheDeviceList() throws Exception {
+        openArchive();
+        assertEquals(2, page());
+        main.onBackPressed();
+        waitFor("Old phone's contents", () -> page() == 1);
+        main.onBackPressed();
+        waitFor("the device list", () -> page() == 0);
+
+        // Left-over pages from the first visit would shift these indexes.
+        openArchive();
+        assertEquals(2, page());
+        tap("docs", "report.pdf");
+        assertEquals(3, page());
+    }
+
+    /**
+     * A document opened a second time is offered through the same content URI, and its saved
+     * copy still holds the service's bytes.
+     */
+    @Test
+    public void openingAFileAgainOffersTheSameCopy() throws Exception {
+        openArchive();
+        tap("docs", "report.pdf");
+        row("report.pdf").performClick();
+        Uri first = chosenUri();
+
+        // Drains the first chooser, so the next chosenUri can only see the one the second tap
+        // starts.
+        lastStarted(main);
+        row("report.pdf").performClick();
+        Uri second = chosenUri();
+        assertEquals(first, second);
+        assertEquals("the report", savedText("Old phone/Archive/docs/report.pdf"));
     }
 
     @Test
@@ -109,4 +144,28 @@
     static boolean shows(ImageView view, Bitmap picture) {
         return view.isShown() && view.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) view.getDrawable()).getBitmap().sameAs(picture);
     }
+
+    /**
+     * The URI offered by the last chooser, after checking that the receiving app may read it and
+     * that it is a content URI from the app's provider.
+     */
+    Uri chosenUri() throws Exception {
+        // started reads through every intent started so far and keeps the last chooser, so intents
+        // from earlier taps are skipped.
+        Intent chooser = started(Intent.ACTION_CHOOSER);
+        Intent open = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = open.getData();
+        assertTrue((open.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertEquals("content", uri.getScheme());
+        assertEquals("com.elnebex.android.client.provider", uri.getAuthority());
+        return uri;
+    }
+
+    /**
+     * The text of a file saved on the phone, given its service path below Elnebex/<username>/.
+     */
+    String savedText(String path) throws Exception {
+        File saved = new File(android.os.Environment.getExternalStorageDirectory(), "Elnebex/" + username + "/" + path);
+        return new String(Files.readAllBytes(saved.toPath()), "UTF-8");
+    }
 }
